The code behind the shared back icon lambda is harder to follow than its small job warrants. The same numeric group key is typed out twice, once for the lambda and once for its trace marker, and nothing ties the two together. The drawing path sits a level deeper than it needs to, with a local used only once and a literal converted for no reason, and the comment on `invoke` gives a wrong explanation. Please tidy this up so that the key has one source and the flow reads straight down. Skipping, drawing, tracing and everything callers can use must stay exactly as they are.

The lambda stored in `backIconLambda` is created by `composableLambdaInstance` with the key 483045402, and the same number appears again as the first argument of `traceEventStart`. Both refer to the same composable group, so they have to agree. Nothing enforces that today: if someone changes one literal and misses the other, the code still compiles and the icon still draws, but the trace marker carries a key that no longer belongs to the lambda. That kind of mismatch is easy to overlook, so I want the number written once.

A private `const val` called `BACK_ICON_KEY` in `SupportLapuTreeListComponentKt` is enough. `BackIconContent` is nested in that object, so it can read a private member of it. Because the value is a compile-time constant, it is inlined at both places and adds no step to object initialisation. That matters a little here, since the initialiser of `backIconLambda` already refers to `BackIconContent`, and I do not want to add an ordering question between the two objects. I keep `backIconLambda` as a public `@JvmField var` with the same type, because other code may read it directly.

The second problem is the shape of `renderBackIcon`. The skip case is a single call to `composer.skipToGroupEnd()`, while all the real work sits in the `else` branch. Returning right after the skip call lets the trace markers and the `Icon` call move out one level. The condition itself stays as it is, and so does the comment above it, which remains true.

Two inputs show that the flow is equivalent. With `i` equal to 6 and `composer.skipping` true, `6 and 0xb` gives 2, so the present lines call `skipToGroupEnd()` and bypass the `else` branch; the new lines make the same call and then return. With `i` equal to 4, `4 and 0xb` gives 0, so the present lines enter the `else` branch and draw, and the new lines fall through to the same drawing code whatever `skipping` says. If the masked value is 2 but the composer is not skipping, both forms draw.

Inside the drawing path, `imageVector` is a local that is read once, directly below its declaration, so I pass `Icons.Filled.ArrowBack` straight to `Icon`. The argument `0x30L.toInt()` is a `Long` literal converted to the `Int` 48, which is exactly what `0x30` means without the conversion. The default mask 12 stays, and so does the comment saying that modifier and tint fall back to their defaults. The content description, the null modifier and the `0L` tint are passed as before.

The two `isTraceInProgress()` checks look like duplication as well, and I considered reading the value once or wrapping the body in a tracing helper. A single stored result would behave differently if tracing starts or stops while the icon is being emitted, and the comment before the second check says that the end marker must only be written while tracing is active. A helper would have just one caller here. I therefore keep both checks where they are.

The comment in `invoke` claims that delegating is what lets this `Unit`-returning object be stored where a `Function2` returning `Any?` is expected. That is not the reason: `Function2` is covariant in its result type, so the assignment would be valid whatever the body did. With that comment gone, `invoke` is a plain forward and fits an expression body, and I spell out the `Unit` return type so the signature stays explicit. I also thought about folding `renderBackIcon` into `invoke`, but it is public, so I leave it in place with the same signature.

No caller should notice any of this. A useful check is a Compose UI test that hosts the lambda, finds a node with the content description "backIcon", and finds it again after the parent recomposes, which covers both the first drawing and a likely skip. The agreement between the lambda key and the trace key needs no test of its own, because both now come from the same constant.

@@ -20,9 +20,12 @@
 
     object SupportLapuTreeListComponentKt {
 
+        // Group key shared by the lambda instance and its trace marker; the two must match.
+        private const val BACK_ICON_KEY = 483045402
+
         @JvmField
         var backIconLambda: Function2<Composer, Int, Any?> =
-            composableLambdaInstance(483045402, false, BackIconContent)
+            composableLambdaInstance(BACK_ICON_KEY, false, BackIconContent)
 
         public fun getBackIconLambda(): Function2<Composer, Int, Any?> {
             return backIconLambda
@@ -35,36 +38,28 @@
                 // is kept and Icon is never called.
                 if ((i and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(483045402, i, -1,
+                    return
+                }
+
+                if (isTraceInProgress()) {
+                    traceEventStart(BACK_ICON_KEY, i, -1,
                             "com.zalmevex.agilelabs.obtevio.composerevamp.view.supportlaputreelist.ComposableSingletons\$SupportLapuTreeListComponentKt.lambda-1.<anonymous> (SupportLapuTreeListComponent.kt:68)")
-                    }
+                }
 
-                    val imageVector = Icons.Filled.ArrowBack
-
-                    // default mask 12: modifier and tint fall back to their defaults
-                    Icon(
-                        imageVector = imageVector,
-                        "backIcon", null,
-                        0L,
-                        composer, 0x30L.toInt(), 12
-                    )
-                    // Checked again so the end marker is only written while tracing is active.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                // default mask 12: modifier and tint fall back to their defaults
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    "backIcon", null,
+                    0L,
+                    composer, 0x30, 12
+                )
+                // Checked again so the end marker is only written while tracing is active.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
                 }
             }
 
-            override fun invoke(
-                p1: Composer,
-                p2: Int,
-            ) {
-                // Delegating here lets this Unit-returning object be stored where a Function2
-                // returning Any? is expected.
-                renderBackIcon(p1, p2)
-            }
+            override fun invoke(p1: Composer, p2: Int): Unit = renderBackIcon(p1, p2)
         }
     }
 }
